The player test covers the two starters, the total time, the progress label and play/pause, but nothing checks seeking. A user who drags the seek bar expects playback to jump to that point and the time label to follow. The seek bar is the main control on this screen, and the test would not catch it if dragging did nothing. Add coverage that drags the seek bar while playing and while paused. Playback should continue from the chosen position. While paused it should hold that position exactly until resumed.

The existing test writes a five-second tone into the audio folder and registers it with ShadowMediaPlayer as a 5000 ms item with no preparation delay. It launches the player through both starters and compares the two intents. It then checks the total-time label, the seek bar maximum of 5000, the progress after idling 2000 ms, and the freezing and resuming of progress across two play/pause clicks. In all of this the seek bar is only read. No path through it moves playback to a position the user picks, so the player's seek bar change listener could be missing or ignore the user entirely and the test would still pass.

I want a second test that drives the seek bar the way a drag does and checks that the player follows. Both tests need the same five-second tone registered with ShadowMediaPlayer, so I'll move the file creation and the addMediaInfo call into a small static helper that returns the File. The comment explaining MediaInfo(5000, 0) goes with it. It currently says the 5000 is "checked below", which stops being true once the code lives in a helper, so I'll reword it to say the 5000 is checked in the tests. The first test then opens with a single call, and its assertions stay exactly as they are.

To simulate a drag I have a few options. I could look for a public method on the activity, but the test has no evidence of one, and calling it would skip the widget path a user actually takes. I could call seekBar.setProgress alone, but the framework reports that to the listener with fromUser false, and a well-behaved player ignores it. Robolectric's shadow of SeekBar exposes the registered OnSeekBarChangeListener. I'll fetch that listener and replay the full gesture on it: onStartTrackingTouch, setProgress on the bar, onProgressChanged with fromUser true, then onStopTrackingTouch. Implementations differ in where they call seekTo: some do it in onProgressChanged when fromUser is set, others in onStopTrackingTouch by reading getProgress. This sequence satisfies both. Asserting the listener is non-null first turns a missing listener into a clear message instead of a NullPointerException.

The new test launches the player through the path-taking starter, the same way the first test produces fromResult. The first test already proves both starters give identical intents, so either intent is fine. Right after setup, playback sits near 0. Dragging to 3000 and idling 1000 ms should leave the progress near 4000. I'll use the same 500 ms tolerance the existing assertions use for update ticks. The time label must equal FormatUtils.formatDuration of the current progress, as the first test already requires.

Here is the difference the test pins down. With a player that ignores drags, progress after the drag and 1000 ms of idling is about 1000, and the assertion near 4000 fails. With a player that honours the drag, the shadow player's position becomes 3000, advances by about 1000, and the bar reads between 3500 and 4500.

The second half covers seeking while paused. I click play/pause to pause, drag to 1000, and idle 1000 ms. The progress must then be exactly 1000. If the updater stops while paused, the bar keeps the value the drag set. If it keeps ticking, it reads back the shadow player's position, which is 1000 if the seek was applied and nothing advances while paused. In both cases a correct player yields exactly 1000. An exact check is therefore fair here and matches the exact equality the first test uses while paused. The label must match as well.

Then I resume and idle 1000 ms. I require progress of at least 1500, the same "at least 500 ms gained per 1000 ms idled" slack the first test allows after resuming. This shows playback resumes from the seeked position and not from where it was paused, which was near 4000. Resuming from there would also pass a bare ">= 1500", though. So I'll also require progress below 3000, which rules out a jump back to the old position while leaving generous room for tick jitter.

The seek targets 3000 and 1000 stay well inside the 5000 ms duration. That way the end of the track never interferes, and neither does whatever the player does on completion, which this test should not depend on. The drag sequence goes into a private helper so both seeks read the same way. It needs no new imports: SeekBar is already imported, and shadowOf comes from the existing static import of Shadows, which has an overload for SeekBar.

The class header comment describes only the first test. I'll add a sentence saying a second test drags the seek bar through its change listener and checks that playback continues from the chosen point while playing and holds it while paused. Nothing else in the file changes. The first test keeps every check it has, and no tolerance is loosened.

@@ -4,7 +4,8 @@
  * written to the audio folder and registered with ShadowMediaPlayer so the shadow player knows its
  * duration. The test reads the total-time label and the seek bar maximum, then idles to let
  * playback move. It toggles play/pause twice to show that progress freezes while paused and grows
- * again after resuming.
+ * again after resuming. A second test drags the seek bar through its change listener and checks
+ * that playback continues from the chosen point while playing and holds it exactly while paused.
  */
 package com.pribelio.videotomp3.videotrimmer.activities;
 
@@ -39,12 +40,7 @@
 
     @Test
     public void bothStartersOpenThePlayerWhichPlaysPausesAndShowsPosition() {
-        File song = new File(FileUtils.getAudioRootPath(), "song.mp3");
-        TestSupport.ffmpeg(song, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=5"));
-        // Without this entry ShadowMediaPlayer has no info for the path. MediaInfo(5000, 0) gives
-        // a 5000 ms duration and no preparation delay, which is where the 5000 checked below comes
-        // from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        File song = writeSong();
         MediaItem item = new MediaItem();
         item.setPath(song.getPath());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,4 +74,55 @@
         // interval.
         assertTrue(seekBar.getProgress() >= paused + 500);
     }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackToTheChosenPosition() {
+        File song = writeSong();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Mp3PlayerActivity.startPlayer((Context) caller, song.getPath());
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Mp3PlayerActivity player = Robolectric.buildActivity(Mp3PlayerActivity.class, intent).setup().get();
+        TextView time = player.findViewById(R.id.mp3_player_current_time);
+        SeekBar seekBar = player.findViewById(R.id.mp3_player_seek_bar);
+
+        dragSeekBar(seekBar, 3000);
+        TestSupport.idle(1000);
+        // Playback jumped to 3000 and then ran for about 1000 ms, with the same 500 ms tolerance
+        // for update ticks as above.
+        assertEquals(4000, seekBar.getProgress(), 500);
+        assertEquals(FormatUtils.formatDuration(seekBar.getProgress()), time.getText().toString());
+
+        player.findViewById(R.id.mp3_player_play_pause).performClick();
+        dragSeekBar(seekBar, 1000);
+        TestSupport.idle(1000);
+        // A seek while paused must hold exactly at the chosen position until playback resumes.
+        assertEquals(1000, seekBar.getProgress());
+        assertEquals(FormatUtils.formatDuration(1000), time.getText().toString());
+        player.findViewById(R.id.mp3_player_play_pause).performClick();
+        TestSupport.idle(1000);
+        // Resuming continues from the seeked position, not from where playback was paused.
+        assertTrue(seekBar.getProgress() >= 1500);
+        assertTrue(seekBar.getProgress() < 3000);
+    }
+
+    private static File writeSong() {
+        File song = new File(FileUtils.getAudioRootPath(), "song.mp3");
+        TestSupport.ffmpeg(song, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=5"));
+        // Without this entry ShadowMediaPlayer has no info for the path. MediaInfo(5000, 0) gives
+        // a 5000 ms duration and no preparation delay, which is where the 5000 checked in the tests
+        // comes from.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return song;
+    }
+
+    private static void dragSeekBar(SeekBar seekBar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the player must listen to seek bar drags", listener);
+        // Replay a whole drag so both styles of listener, seeking on a user progress change or on
+        // release, see the new position.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
